A document page takes on the chosen text size only at the moment it becomes the active page. While one page is being swiped to the next, the incoming page is already on screen in its default size, and its text jumps once the swipe settles. A size picked while a page is open is likewise not picked up by that page until it is next resumed. A page should have the chosen size from the moment it can be seen, and should follow a new choice at once for as long as it stays on screen.

The text size is applied in exactly one place, `onResume`, which passes the page's text view and the `text_preferences` file to `applyPreference`. Resuming is the wrong moment for a page that lives in a pager. The activity looks up the current page by a tag built from `pager.currentItem`, so these fragments are pager pages, and such a pager probably keeps every page but the settled one at the started state. A page sliding in is therefore visible before its `onResume` has run.

The second gap has the same cause. `onResume` reads the preferences once and nothing here watches them afterwards. If the size is changed from something that does not pause the page, such as a dialog in the same activity, this class does nothing until a later resume. The activity may already push the new size to the current page itself; that still has to be checked, but it would do no harm, because applying the same stored value twice should end in the same size.

I want the size tied to the span in which the page can be seen, and that span runs from `onStart` to `onStop`. So I apply the preferences in `onStart`, register a change listener there, and unregister it in `onStop`. Keeping the call in `onResume` and only adding a listener would leave the jump at the end of a swipe. Applying in `onViewCreated` would cure the first swipe, but would miss a change made while the page is stopped with its view still alive. With `onStart` reading the file again each time, changes made during a stop are covered without listening through it.

Once that is in place, `onResume` has nothing left to do. A page that is paused and resumed without being stopped keeps its listener throughout, so any change written in this process has already reached it. I drop the override instead of applying the same values a second time.

Take a stored size of 24 and a layout default of 16. Today a neighbour that is started but not resumed shows 16 during the drag and turns to 24 when it settles; with the new code it is at 24 as soon as it starts. If the user then picks 30 over the open page, today's code leaves it at 24 until the next resume, whereas the listener passes the changed preferences to `applyPreference` straight away. A neighbour that is also started gets 30 at the same time.

The listener needs some care. Android's shared preferences hold their listeners only through weak references, so a lambda created inside `onStart` could be collected and go silent; it has to be a property of the fragment. Unregistering must also reach the same preferences object, which holds because Android returns one cached instance per file name within a process. I put the lookup in a small helper so that both callbacks use the same name and mode.

A change written from a background thread is delivered by a post to the main thread, and the set of listeners is taken before that post. A notification can therefore arrive after `onStop`, and even after the view is gone. The present call uses `binding!!`, which is safe inside a lifecycle callback but would crash in that late delivery, so the shared apply step returns quietly when there is no binding. I ignore the changed key: the file is dedicated to text settings, and `applyPreference` already takes the whole file.

A test should hold the fragment at the started state and check that the stored size is in effect without a resume. It should then change the preference in both the started and the resumed state and expect the text view to follow. One more case stops the fragment, changes the value, starts it again and expects the new size. A final one writes the preference after the view is destroyed and expects no crash.

@@ -2,10 +2,12 @@
  * Shows one page's OCR text from a live query on the documents table and saves edits when the page
  * is paused. onViewCreated observes the row named by the "id" argument. Any text change raises a
  * flag that onPause consumes to launch a single background save, and onDestroyView drops the
- * binding.
+ * binding. The chosen text size is applied in onStart and followed until onStop, so it also holds
+ * for a page that is only partly swiped into view.
  */
 package app.document
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
@@ -39,6 +41,12 @@
      * Cleared again each time a save is launched, so a pause with no edits writes nothing.
      */
     private var edited = false
+    /**
+     * Applies a newly picked text size while the page is started. Kept in a property because the
+     * preferences hold their listeners only by weak references.
+     */
+    private val textSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ -> applyTextSize(preferences) }
     private val viewModel: DocumentViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -47,10 +55,30 @@
         return root
     }
 
-    /** The text size picked on any page is applied whenever this page is shown. */
-    override fun onResume() {
-        super.onResume()
-        compat.CompatUtilsKt.applyPreference(binding!!.editText as TextView, requireContext().getSharedPreferences("text_preferences", 0))
+    /**
+     * The text size picked on any page is applied as soon as this page can be seen. A page being
+     * swiped in is started but not yet resumed, so onResume would be too late.
+     */
+    override fun onStart() {
+        super.onStart()
+        val preferences = textPreferences()
+        // Read on every start, which covers a size picked while the page was stopped.
+        applyTextSize(preferences)
+        preferences.registerOnSharedPreferenceChangeListener(textSizeListener)
+    }
+
+    override fun onStop() {
+        textPreferences().unregisterOnSharedPreferenceChangeListener(textSizeListener)
+        super.onStop()
+    }
+
+    private fun textPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("text_preferences", 0)
+
+    private fun applyTextSize(preferences: SharedPreferences) {
+        // A change written on a background thread is posted, so it can arrive after the view is gone.
+        val editText = binding?.editText as TextView? ?: return
+        compat.CompatUtilsKt.applyPreference(editText, preferences)
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
